Each flag the live room remembers between visits is described in scattered pieces. Its storage key is declared at the top of the class, while the value it reads as before anything is saved is a bare true or false inside its getter. The same preference call chain is also written out for every getter and setter. Nobody can see in one place what is stored and how it defaults, and the skin's differing default is easy to miss. Describe each flag once, with its key and default together. Public methods, stored keys and results must stay as they are.

The class keeps five boolean flags: the skin, the light guide, the night guide, the PPT guide and the course menu animation. For each one there is a string constant such as KEY_SKIN, a getter that calls getBoolean with that constant and a literal, and a setter that spells out edit, putBoolean and apply. The ten accessor bodies are two sentences repeated five times, with only the constant, the default or written value and, in the course menu pair, the source of the context changing.

The real awkwardness is that a flag is two facts, its key and its unset value, and the code keeps them apart. KEY_SKIN says nothing about defaulting to true; I only learn that in getLivingSkinState. The other four default to false, so the skin is the odd one out, and nothing where the keys are declared hints at it. Someone who adds another read of the skin, or copies a getter as a template, can pair the right key with the wrong literal and the compiler accepts it.

These constants are really a closed set of things with the same shape, which is what a Java enum expresses. I make a private nested Flag with one constant per remembered value, each carrying its key and its unsetValue. Reading and writing become methods on it, so the preference chain appears once for each direction. The public accessors then say only which flag they mean, for example Flag.SKIN.read(context) or Flag.PPT_GUIDE.write(context, shown).

A smaller step would be two static helpers taking a key and, for reads, a default. That removes the repeated chain but leaves the literal at every read, which is the part that can go wrong. Adding a second row of constants for the defaults would name the values, yet still leave it to the author to match two names by hand. Tying both facts to one object closes that gap, and the extra lines go into a table that reads at a glance.

The stored strings need care. An enum tempts one to use name() as the preference key, but that would write GUIDE_LIGHT where existing installs hold living_guide_light, and every user would see the guides again and lose a chosen night skin. So each constant takes its key as an explicit string, copied unchanged from the present constants. Renaming a constant later then cannot affect saved data either.

Take an install with nothing saved. Today getLivingSkinState asks for living_skin_state with a fallback of true and returns true, the day skin; with the enum, SKIN supplies the same key and the same true, so the answer is still true. After setLivingSkinState(context, false), both forms put false under living_skin_state, and the next read gives false. For getLivingPPTLocationGuide on that same empty install, the key is living_ppt_location_guide, the fallback is false, and the result is false before and after.

The public surface stays put, because the live and recorded rooms both call these static methods, and the bottom menu checks the two guide flags through them. The light and night setters still take no value: they pass a fixed true to write, so their comments about never clearing the flag remain correct. I considered exposing Flag so callers could use it directly, but that would let any of them clear those two guides, which the present methods deliberately prevent. It stays private.

The course menu pair differs from the rest in that it fetches its context from AppContextHelper instead of receiving one. I keep that difference in the two accessors and let read and write always take a context, so the enum needs no special case for one member. Every access still goes through sp, so the file being opened and the handling of the context are untouched. Writes still finish with apply, so nothing changes about when a value becomes readable or reaches the disk.

A test worth having starts from empty preferences and checks that the skin reads true and the other four read false, since a default slipped into the wrong row is the likeliest mistake here. It should also save values directly under the five literal keys and read them through the public getters, which pins the stored format and not merely a round trip. Last, setting one flag should leave the other four as they were, to catch an accessor wired to the wrong constant.

@@ -18,11 +18,34 @@
  */
 public class livingSharePreHelper {
     private static final String NAME = "living_sdk_prefs";
-    private static final String KEY_SKIN = "living_skin_state";
-    private static final String KEY_GUIDE_LIGHT = "living_guide_light";
-    private static final String KEY_GUIDE_NIGHT = "living_guide_night";
-    private static final String KEY_PPT_GUIDE = "living_ppt_location_guide";
-    private static final String KEY_COURSE_MENU_ANIM = "living_course_menu_anim";
+
+    /**
+     * Every remembered flag, with the key it is stored under and the value it reads as until it
+     * is first written. The keys are saved on users' devices, so they must not change.
+     */
+    private enum Flag {
+        SKIN("living_skin_state", true),
+        GUIDE_LIGHT("living_guide_light", false),
+        GUIDE_NIGHT("living_guide_night", false),
+        PPT_GUIDE("living_ppt_location_guide", false),
+        COURSE_MENU_ANIM("living_course_menu_anim", false);
+
+        private final String key;
+        private final boolean unsetValue;
+
+        Flag(String key, boolean unsetValue) {
+            this.key = key;
+            this.unsetValue = unsetValue;
+        }
+
+        boolean read(Context context) {
+            return sp(context).getBoolean(key, unsetValue);
+        }
+
+        void write(Context context, boolean value) {
+            sp(context).edit().putBoolean(key, value).apply();
+        }
+    }
 
     private static SharedPreferences sp(Context context) {
         // Every context maps to the same application-level file, and no Activity is held by it.
@@ -31,37 +54,37 @@
 
     /** true: day skin (the default), false: night skin. */
     public static boolean getLivingSkinState(Context context) {
-        return sp(context).getBoolean(KEY_SKIN, true);
+        return Flag.SKIN.read(context);
     }
 
     public static void setLivingSkinState(Context context, boolean day) {
-        sp(context).edit().putBoolean(KEY_SKIN, day).apply();
+        Flag.SKIN.write(context, day);
     }
 
     public static boolean getLivingIfShowGuideLight(Context context) {
-        return sp(context).getBoolean(KEY_GUIDE_LIGHT, false);
+        return Flag.GUIDE_LIGHT.read(context);
     }
 
     /**
      * Only true is ever written here, so these methods cannot clear the flag once it is set.
      */
     public static void setLivingIfShowGuideLight(Context context) {
-        sp(context).edit().putBoolean(KEY_GUIDE_LIGHT, true).apply();
+        Flag.GUIDE_LIGHT.write(context, true);
     }
 
     public static boolean getLivingIfShowGuideNight(Context context) {
-        return sp(context).getBoolean(KEY_GUIDE_NIGHT, false);
+        return Flag.GUIDE_NIGHT.read(context);
     }
 
     /**
      * Like the light flag, this one can only be set, never cleared, through this class.
      */
     public static void setLivingIfShowGuideNight(Context context) {
-        sp(context).edit().putBoolean(KEY_GUIDE_NIGHT, true).apply();
+        Flag.GUIDE_NIGHT.write(context, true);
     }
 
     public static boolean getLivingPPTLocationGuide(Context context) {
-        return sp(context).getBoolean(KEY_PPT_GUIDE, false);
+        return Flag.PPT_GUIDE.read(context);
     }
 
     /**
@@ -69,17 +92,17 @@
      * guide.
      */
     public static void setLivingPPTLocationGuide(Context context, boolean shown) {
-        sp(context).edit().putBoolean(KEY_PPT_GUIDE, shown).apply();
+        Flag.PPT_GUIDE.write(context, shown);
     }
 
     public static boolean getCourseMenuAnimIsStart() {
-        return sp(AppContextHelper.getContext()).getBoolean(KEY_COURSE_MENU_ANIM, false);
+        return Flag.COURSE_MENU_ANIM.read(AppContextHelper.getContext());
     }
 
     /**
      * Pass false to let the course menu animation run again.
      */
     public static void setCourseMenuAnimIsStart(boolean started) {
-        sp(AppContextHelper.getContext()).edit().putBoolean(KEY_COURSE_MENU_ANIM, started).apply();
+        Flag.COURSE_MENU_ANIM.write(AppContextHelper.getContext(), started);
     }
 }
